The phone validator for numbers typed without a country code rejects any number written with grouping characters: "12345 6789" or "(012) 345-6789" is reported as invalid although the digits are fine. People type and paste numbers that way, so a form should be able to opt in to accepting spaces, hyphens, dots and parentheses, with the 9 to 12 limit then counting only what remains. Input made solely of such characters should then count as empty. Forms that opt in also need a way to get the bare number. Validators created as today must behave exactly as before.

The validator takes the raw text from `input.nonNullString` and lets its length pick the branch. Zero gives the empty result, 9 through 12 goes on to the digit check, and anything else is an error. Nothing happens to the text between reading it and measuring it, so every grouping character counts towards the length and also spoils the digit check. The comment above the `when` even uses "12345 6789" as its example of a failure. That is a sensible strict rule, but the class offers no way to relax it.

Two inputs show the two ways this goes wrong. "12345 6789" is 10 characters long, so it lands in the 9 to 12 branch and then fails the digit check because of the space. "(012) 345-6789" is 14 characters long, so it never reaches the digit check and falls out as an error on length alone. With the option on, the first becomes "123456789", 9 digits, and the second becomes "0123456789", 10 digits, and both get the success result. With the option off, both still get the error result.

I make this an option and leave it off by default. The dependency injection module constructs the validator with nothing but a context, and the code behind that form probably submits the text as typed. If the validator suddenly accepted spaces there, text with spaces could flow on to something that expects plain digits. So `ignoreSeparators` is a constructor parameter with the default `false`, and it goes last in the list so that positional arguments keep their meaning.

The cleaning belongs before the length is measured, not inside the digit branch. If I only loosened the digit check, "(012) 345-6789" would still be rejected for its 14 characters, and "1234-5678" would wrongly pass, since it has 9 characters but only 8 digits. Widening the 9 to 12 range to leave room for punctuation would have the same flaw from the other side, because the range would no longer say anything about the number itself. Stripping first keeps the existing branches as they are and gives them the text they are really meant to judge.

I keep the accepted characters to a short fixed set: space, no-break space, hyphen, dot and the two parentheses. The no-break space is there because it looks just like a space in pasted text and a user could not see why it fails. I do not simply drop everything that is not a digit. That would turn "12345abc6789" into a valid number, and it would swallow a leading plus sign, which matters here because this validator is for numbers with no country code. With a fixed set, "+123456789" keeps its plus and is still refused by the digit check.

One edge case needs a decision. Input such as "---" is an error today because its length is 3. With the option on, nothing is left after stripping, so it takes the zero branch and gets the empty result. I think that is the right message: the user has not entered any part of a number yet, so being told that one is required is more useful than being told that it is invalid. An actually empty input takes the zero branch in both modes.

Accepting a formatted number creates a follow-up need for the caller, who still holds the text as typed. If each form wrote its own stripping, its idea of a separator could drift from the validator's, and a number could pass here and then be sent with a stray character. So the stripping lives in a public companion function, `withoutSeparators`, and `checkPhone` uses that same function when the option is on. It takes a nullable `CharSequence`, as `checkPhone` does, and goes through `nonNullString` in the same way.

`newInstance` needs attention too. It builds the new validator from the context alone, which deliberately drops custom results in favour of the default messages. If the option were dropped the same way, a copy of a lenient validator would quietly turn strict and reject numbers that the first one accepts. This is a rule about what is valid, not a matter of wording, so I pass it along, leave the handling of messages alone, and have the comment state the difference.

Tests should pin the default first: "0123456789" succeeds, while "12345 6789" and "(012) 345-6789" give the error result. With the option on, the last two succeed, "1234-5678" and "+123456789" still fail, and "---" gives the empty result. A further case should call `newInstance` on a lenient validator and check that "12345 6789" still passes. Finally, `withoutSeparators("(012) 345-6789")` should return "0123456789".

@@ -1,8 +1,10 @@
 /*
  * Validates a phone number typed without a country code: one rule, stored under RULE_TAG, accepts
- * 9 to 12 characters that are all digits. The success, empty and invalid results are built from
- * localized strings each time the class is constructed, unless the caller passes its own. The rule
- * lambda hands those three results and the input to checkPhone. The init block calls
+ * 9 to 12 characters that are all digits. When ignoreSeparators is true, the characters in
+ * SEPARATORS are left out before that check, so "(012) 345-6789" passes as ten digits; by default
+ * they make the number invalid. The success, empty and invalid results are built from localized
+ * strings each time the class is constructed, unless the caller passes its own. The rule lambda
+ * hands those three results, the input and the flag to checkPhone. The init block calls
  * validate(null) once construction reaches it.
  */
 package com.telvirel.common.validator.impl
@@ -28,6 +30,9 @@
     private val errorValidationResult: ErrorValidationResult = ErrorValidationResult(
         message = context.getString(LocalizationResources.string.phone_number_not_valid)
     ),
+    // When true, grouping characters such as spaces and hyphens are not counted and not rejected.
+    // The caller still holds the text as typed and can get the bare number from withoutSeparators.
+    private val ignoreSeparators: Boolean = false,
 ) : Validator<CharSequence>(
     setOf(
         ValidationRule(RULE_TAG) { input ->
@@ -36,6 +41,7 @@
                 errorValidationResult,
                 successValidationResult,
                 input,
+                ignoreSeparators,
             )
         }
     ),
@@ -48,26 +54,44 @@
         validate(null)
     }
 
-    // Builds a fresh validator from context alone, so results passed to this instance's
-    // constructor are not carried over and the new one gets the default messages.
+    // Builds a fresh validator from context and ignoreSeparators, so the new one accepts the same
+    // numbers. Results passed to this instance's constructor are not carried over and the new one
+    // gets the default messages.
     override fun newInstance(): PrimaryPhoneWithNoCountryCodeValidator =
-        PrimaryPhoneWithNoCountryCodeValidator(context)
+        PrimaryPhoneWithNoCountryCodeValidator(
+            context = context,
+            ignoreSeparators = ignoreSeparators,
+        )
 
     companion object {
 
         private const val RULE_TAG = "RULE_TAG"
+
+        // Space, no-break space, hyphen, dot and parentheses. A plus sign is left out on purpose,
+        // because it would introduce a country code.
+        private const val SEPARATORS = " \u00A0-.()"
+
+        // Returns the input without the characters that ignoreSeparators tolerates. Anything else,
+        // letters included, stays in place.
+        fun withoutSeparators(input: CharSequence?): String =
+            input.nonNullString.filterNot { it in SEPARATORS }
 
         private fun checkPhone(
             emptyValidationResult: ErrorValidationResult,
             errorValidationResult: ErrorValidationResult,
             successValidationResult: SuccessValidationResult,
             input: CharSequence?,
+            ignoreSeparators: Boolean,
         ): ValidationResult {
-            val inputText: String = input.nonNullString
+            val inputText: String = if (ignoreSeparators) {
+                withoutSeparators(input)
+            } else {
+                input.nonNullString
+            }
             // Length picks the branch. 0 gives the empty result, 9 through 12 inclusive goes on to
             // the digit check, and any other length is an error. For example, "0123456789" (10
             // digits) succeeds, "12345678" (8) fails, and "12345 6789" (10 characters) fails the
-            // digit check.
+            // digit check unless ignoreSeparators has already reduced it to 9 digits.
             return when (inputText.length) {
                 0 -> emptyValidationResult
                 in 9..12 -> {
